The session's language code and locale are stored as two separate fields, and callers set them one at a time. They can drift apart, for example Arabic without the Saudi region the defaults use. I want one call that switches language and keeps both in step.

When the singleton is created, `getInstance` assigns `lang = "ar"` and, a few lines later, `locale = new Locale("ar","SA")`. Nothing ties the two together afterwards. The login screen writes `g.locale = new Locale(lang)` on its own, and other screens read `g.lang` to change the UI language. After a switch to Arabic through that path, `locale` is `ar` with no country, while the fresh default is `ar_SA`. If a caller updates only one field, `lang` and `locale` disagree. The class owns the language settings, so it should also own the rule that maps a code to its locale.

I'll add a `setLanguage(String)` method on the instance, next to `setCsrf`. It trims and lower-cases the code, stores it in `lang`, and builds `locale` from it. Arabic gets `new Locale("ar", "SA")` to match the existing default. Any other code gets a locale with no country. I'll also have `getInstance` call `instance.setLanguage("ar")` in place of the two separate assignments, so the defaults follow the same rule and cannot drift from it. The resulting values are the same as today: `lang` is "ar" and `locale` is ar_SA. I'm putting the method on `this` rather than on the static `instance` the way `setCookies` does. Callers hold `g` in fields, and `setCsrf` already works on `this`.

Null or blank input is ignored, so both fields keep their current values. That matches how `setCsrf` ignores a null token. `deleteInstance` still blanks `lang` and leaves `locale` alone. I'm not changing that here, because it is a separate teardown behaviour. Existing direct writes to `g.locale` and `g.lang` still compile and behave as before. Callers can move to the new method over time.

As an example, `setLanguage(" EN ")` gives `lang` "en" and `locale` en. `setLanguage("ar")` gives ar_SA, whereas today the login path's `new Locale("ar")` gives plain ar. A test should check that a new instance has "ar" and ar_SA, that "AR" is normalised to "ar" with ar_SA, and that null or "" leaves both fields unchanged.

@@ -48,10 +48,9 @@
             instance=new Globals();
             instance.source = "03";
             instance.cookieValList = new ArrayList<String>();
-            instance.lang = "ar";
+            instance.setLanguage("ar");
             instance.authInfo = "";
             instance.idnumber = "";
-            instance.locale = new Locale("ar","SA");
             instance.aliasName = "";
             instance.fullName = "";
             instance.checkUpdate = true;
@@ -89,6 +88,22 @@
 
         instance.deviceId = "";
         instance = null;
+    }
+
+    /**
+     * Sets lang and locale together so they cannot disagree. Arabic keeps the SA country used
+     * by the defaults; any other code gets a locale with no country. Null or blank input leaves
+     * both fields as they are.
+     */
+    public void setLanguage(String language)
+    {
+        if(language == null || language.trim().isEmpty())
+            return;
+        this.lang = language.trim().toLowerCase(Locale.ROOT);
+        if("ar".equals(this.lang))
+            this.locale = new Locale("ar","SA");
+        else
+            this.locale = new Locale(this.lang);
     }
 
     public void setCsrf(String csrf)
